The list adapter builds each task row in one long `getView` that repeats itself. The avatar loading, the choice of which pictures to show, and the sizing of the horizontal picture strip are each written out two or three times with small differences. The type-3 branch re-applies the ended/running background and icon that were already set just above. The share button also tests the login state twice. Any fix to one copy has to be made by hand in the others. I want each of these row-building steps written once, with every row looking and behaving exactly as it does today.

`getView` has two large branches. One is for advertising rows, where `getTaskType()` is empty. The other is for normal task rows, which splits again on task type and on whether the task is a video. Several small jobs repeat across these branches, each copy spelled out in full.

The first repeated job is the avatar. Both branches call `refreshDrawableState()` on `holder.userFace`. If the head URL is non-empty they set a maximum size on `imageLoader` and call `displayImage` with `imageCallback`. Otherwise they fall back to `R.drawable.icon_user_001`. The only difference between the copies is the size: 120 for advertising rows and 100 for task rows. I move this into a private `loadUserFace(CircleImageView, String, int)` that takes the size as an argument. The body stays the same, including the same `displayImage` overload, because the parameter has the same static type as the holder field.

The second job is choosing pictures. This is written three times. The advertising branch starts from an empty `ArrayList` and takes `getTaskMediaPic()` when it is non-null and non-empty. The video branch and the picture-text branch do the same and then fall back to `getTaskSharePic()` under the same non-null, non-empty test. I write one `pickPictures(TaskListModel, boolean)` helper. It returns the media list if usable, then the share list if the flag allows the fallback and that list is usable, and otherwise a fresh empty list. The advertising branch passes `false` and the other two pass `true`. That gives each call site exactly the list it gets today. The field `pictures` is still assigned in the same places, so nothing that reads it later sees a difference.

The third job is the most involved copy: sizing the picture strip. Both the advertising branch and the picture-text branch read the display density. They compute the item width as the cell size in dp times the density, and the grid width as cell size times picture count times density. They build `LinearLayout.LayoutParams` from those two numbers. The top margin is 0 when the task has a non-empty detail and 5 otherwise. Then they set the layout params, a horizontal spacing of 10 and `GridView.NO_STRETCH`. The advertising branch uses a 120 dp cell and the picture-text branch a 60 dp cell.

I pull this into `sizePicGrid(GridView, TaskListModel, int, int)`, which returns the computed item width. The picture-text branch needs that width afterwards for `setColumnWidth` and `setMinimumHeight`. The arithmetic keeps the same order of operations: the integer product of cell size and count, then multiplied by the float density, then truncated. The truncated values therefore come out identical.

Some settings differ between the branches, and those stay at the call sites on purpose. The advertising grid keeps `setColumnWidth(120)` with the raw number, not the scaled width, and `setNumColumns(3)`. The picture-text grid keeps `setColumnWidth(itemWidth)`, `setMinimumHeight`, `setGravity(Gravity.LEFT)`, `setVisibility(View.VISIBLE)` and `setNumColumns` with the picture count.

The helper now sets spacing and stretch mode slightly earlier relative to some of those setters. All of these are plain property setters applied before the grid is laid out, so their relative order has no effect on the result. The local `size` variable goes away and `pictures.size()` is used directly. I considered also folding the three lines that create the `DetailImageAdapter` into a helper. They are short and differ only in the display mode, so I leave them where they are rather than add another indirection.

A worked example for the sizing: an advertising row with three pictures, no detail text, on a screen with density 2.0. Today it gets an item width of 240, a grid width of 720, top margin 5, column width 120 and 3 columns. Afterwards `sizePicGrid(holder.picGrid, curo, 120, 3)` yields the same 240 and 720 with margin 5, and the call site still applies 120 and 3.

A second example: a picture-text row with four share pictures, no media pictures, a non-empty detail and density 1.5. Today the width is (int)(60 × 1.5) = 90 and the grid width is (int)(240 × 1.5) = 360, with a zero margin. `pickPictures(curo, true)` returns the share list of four. The helper produces 90 and 360 with a zero margin, and the column width, minimum height and column count come out as 90, 90 and 4, as before.

The fourth job is the ended/running state. Before any task-type check, the task branch already tests `getTaskReleaseTime().equals("")`. When that is true it paints `item_div` `#f2f2f2` and shows `process_icon_end`; otherwise it paints `#ffffff` and shows `process_icon`. The type-3 branch then repeats the identical test and sets the same background colour and the same icon resource again, adding the visibility of the icon and of the share button, and in the running case the button's tag and click listener. Since nothing between the two tests changes the condition or those views, the repeated colour and resource calls are redundant.

I compute a local `ended` once and use it for the first test. The type-3 branch then only toggles visibility and, when running, sets up the share button. When ended, the process icon is visible and the share button gone. When running, the share button is visible, the icon gone, and the tag and click listener are set as before. The resulting view state in both cases matches today's exactly.

The share button's click handler also tests the login state twice. The first condition is `data.getCanJoin().equals("true")` and a non-empty `userId` and `sessionCode`. If that fails, the else-if repeats the same login test. I name the two facts once as `canJoin` and `loggedIn`, with `canJoin` evaluated first. That keeps today's evaluation order, so any exception thrown by those calls still comes from the same place. The branches become `canJoin && loggedIn`, which joins the task, and `loggedIn`, which copies the link. The truth table is unchanged. A joinable task with an empty `userId` does nothing, as today. A non-joinable task for a logged-in user copies the link, as today. The existing comment above the test still describes the behaviour correctly.

The edge cases are mostly about keeping the small differences intact. The advertising branch must not fall back to share pictures. The advertising column width must stay the literal 120, not the density-scaled width. The video branch must still clear the grid adapter before picking pictures. The helpers must use `this.context` and the shared `imageLoader` exactly as the inline code did. No public name changes: the constructor that `FragmentHome` calls keeps its signature, and the new methods are private. The existing imports for `ArrayList`, `LinearLayout`, `GridView` and `Gravity` are all still used, so no import changes are needed.

For tests, I would pin down the layout params and column settings produced for an advertising row and a picture-text row at a fixed density, with and without detail text. I would check which list `pickPictures` returns for each combination of empty, null and populated media and share lists, under both flag values. I would check that a type-3 row ends up with the same background, icon resource and visibilities as today for both an ended and a running task. Finally, I would check that the share click joins, copies or does nothing for each combination of `canJoin` and login state.

@@ -84,36 +84,13 @@
 			
 			holder.title.setText(curo.getTaskName());
 			
-			holder.userFace.refreshDrawableState();
-			if(!curo.getUserHead().equals("")){
-				imageLoader.setMaxSize(120);
-				imageLoader.displayImage(holder.userFace, curo.getUserHead(),imageCallback); 
-			}else{
-				holder.userFace.setImageResource(R.drawable.icon_user_001);
-			}
-			
-			pictures = new ArrayList<String>();
-			if(curo.getTaskMediaPic() != null && curo.getTaskMediaPic().size()>0){
-				pictures = curo.getTaskMediaPic();
-			}
+			loadUserFace(holder.userFace, curo.getUserHead(), 120);
+			
+			pictures = pickPictures(curo, false);
 			if(pictures != null && pictures.size()> 0){
 				holder.picScroll.setVisibility(View.VISIBLE);
-				int size = pictures.size();
-				float density = this.context.getResources().getDisplayMetrics().density;
-		        int itemWidth = (int) (120 * density);
-		      
-		        int gridWidth = (int)(120 * size * density);
-		        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, itemWidth);
-		        if(curo.getTaskDetail() != null && !curo.getTaskDetail().equals("")){
-		        	params.setMargins(0, 0, 0, 0);
-		        }else{
-		        	params.setMargins(0, 5, 0, 0);	
-		        }
-		       
-		        holder.picGrid.setLayoutParams(params);
+		        sizePicGrid(holder.picGrid, curo, 120, pictures.size());
 		        holder.picGrid.setColumnWidth(120);
-		        holder.picGrid.setHorizontalSpacing(10);
-		        holder.picGrid.setStretchMode(GridView.NO_STRETCH);
 		        holder.picGrid.setNumColumns(3);
 		        holder.picGrid.setTag(curo.getTaskShareLink());
 		        holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,7 +126,8 @@
 			
 			holder.joinNum.setText(curo.getJoinUser()+"");
 			
-			if(curo.getTaskReleaseTime().equals("")){
+			boolean ended = curo.getTaskReleaseTime().equals("");
+			if(ended){
 				holder.itemDiv.setBackgroundColor(Color.parseColor("#f2f2f2"));
 				holder.processIcon.setImageResource(R.drawable.process_icon_end);
 			}else{
@@ -157,13 +135,7 @@
 				holder.itemDiv.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 			
-			holder.userFace.refreshDrawableState();
-			if(!curo.getUserHead().equals("")){
-				imageLoader.setMaxSize(100);
-				imageLoader.displayImage(holder.userFace, curo.getUserHead(),imageCallback); 
-			}else{
-				holder.userFace.setImageResource(R.drawable.icon_user_001);
-			}
+			loadUserFace(holder.userFace, curo.getUserHead(), 100);
 			
 			if(curo.getTaskType().equals("1")){
 				holder.clickText.setText("");
@@ -171,16 +143,12 @@
 				holder.clickText.setText("");
 			}else if(curo.getTaskType().equals("3")){
 				holder.clickText.setText("");
-				if(curo.getTaskReleaseTime().equals("")){
-					holder.itemDiv.setBackgroundColor(Color.parseColor("#f2f2f2"));
+				if(ended){
 					holder.processIcon.setVisibility(View.VISIBLE);
-					holder.processIcon.setImageResource(R.drawable.process_icon_end);
 					holder.shareButton.setVisibility(View.GONE);
 				}else{
 					holder.shareButton.setVisibility(View.VISIBLE);
 					holder.processIcon.setVisibility(View.GONE);
-					holder.processIcon.setImageResource(R.drawable.process_icon);
-					holder.itemDiv.setBackgroundColor(Color.parseColor("#ffffff"));
 					holder.shareButton.setTag(position);
 					holder.shareButton.setOnClickListener(new View.OnClickListener() {
 						
@@ -191,7 +159,9 @@
 							TaskListModel data = (TaskListModel)getList().get(position);
 				
 							// joinable tasks are joined first; otherwise a logged-in user just gets the link
-							if(data.getCanJoin().equals("true") && !TaskListAdapter.this.userId.equals("") && !TaskListAdapter.this.sessionCode.equals("")){
+							boolean canJoin = data.getCanJoin().equals("true");
+							boolean loggedIn = !TaskListAdapter.this.userId.equals("") && !TaskListAdapter.this.sessionCode.equals("");
+							if(canJoin && loggedIn){
 								Map<String,String> params = new HashMap<String,String>();
 								params.put("tid", data.getTaskId());
 								params.put("uid", TaskListAdapter.this.userId);
@@ -199,7 +169,7 @@
 								params.put("channelid", SystemUtils.getUmengChannel(TaskListAdapter.this.context));
 								
 								Task.joinTask(params, joinListener);
-							}else if(!TaskListAdapter.this.userId.equals("") && !TaskListAdapter.this.sessionCode.equals("")){
+							}else if(loggedIn){
 								TaskListAdapter.this.copyShareLink(data.getTaskName()+" "+data.getTaskShareLink());
 							}
 						}
@@ -217,12 +187,7 @@
 				holder.videoDiv.setVisibility(View.VISIBLE);
 				holder.picGrid.setVisibility(View.GONE);
 				holder.picGrid.setAdapter(null);
-				pictures = new ArrayList<String>();
-				if(curo.getTaskMediaPic() != null && curo.getTaskMediaPic().size()>0){
-					pictures = curo.getTaskMediaPic();
-				}else if(curo.getTaskSharePic() != null && curo.getTaskSharePic().size()>0){
-					pictures = curo.getTaskSharePic();
-				}
+				pictures = pickPictures(curo, true);
 				holder.videoPlayer.setOnPlayTimeLister(new JCVideoPlayer.iPlayTimeBack() {
 					
 					@Override
@@ -242,36 +207,17 @@
 				holder.picTextDiv.setVisibility(View.VISIBLE);
 				holder.videoDiv.setVisibility(View.GONE);
 		
-				pictures = new ArrayList<String>();
-				if(curo.getTaskMediaPic() != null && curo.getTaskMediaPic().size()>0){
-					pictures = curo.getTaskMediaPic();
-				}else if(curo.getTaskSharePic() != null && curo.getTaskSharePic().size()>0){
-					pictures = curo.getTaskSharePic();
-				}
+				pictures = pickPictures(curo, true);
 				
 				if(pictures != null && pictures.size()> 0){
 					holder.picScroll.setVisibility(View.VISIBLE);
-					int size = pictures.size();
-					float density = this.context.getResources().getDisplayMetrics().density;
-			        int itemWidth = (int) (60 * density);
-			        
 			        holder.picGrid.setVisibility(View.VISIBLE);
-			        int gridWidth = (int)(60 * size * density);
-			        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, itemWidth);
-			        if(curo.getTaskDetail() != null && !curo.getTaskDetail().equals("")){
-			        	params.setMargins(0, 0, 0, 0);
-			        }else{
-			        	params.setMargins(0, 5, 0, 0);	
-			        }
-			       
-			        holder.picGrid.setLayoutParams(params);
+			        int itemWidth = sizePicGrid(holder.picGrid, curo, 60, pictures.size());
 			        
 			        holder.picGrid.setColumnWidth(itemWidth);
 			        holder.picGrid.setMinimumHeight(itemWidth);
 			        holder.picGrid.setGravity(Gravity.LEFT);
-			        holder.picGrid.setHorizontalSpacing(10);
-			        holder.picGrid.setStretchMode(GridView.NO_STRETCH);
-			        holder.picGrid.setNumColumns(size);
+			        holder.picGrid.setNumColumns(pictures.size());
 			        
 			        holder.picGrid.setTag(pictures);
 			        holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,6 +257,42 @@
 		}
 		convertView.setTag(curo);
 		return convertView;
+	}
+	
+	private void loadUserFace(CircleImageView face, String head, int maxSize){
+		face.refreshDrawableState();
+		if(!head.equals("")){
+			imageLoader.setMaxSize(maxSize);
+			imageLoader.displayImage(face, head,imageCallback);
+		}else{
+			face.setImageResource(R.drawable.icon_user_001);
+		}
+	}
+	
+	private List<String> pickPictures(TaskListModel curo, boolean fallbackToShare){
+		if(curo.getTaskMediaPic() != null && curo.getTaskMediaPic().size()>0){
+			return curo.getTaskMediaPic();
+		}
+		if(fallbackToShare && curo.getTaskSharePic() != null && curo.getTaskSharePic().size()>0){
+			return curo.getTaskSharePic();
+		}
+		return new ArrayList<String>();
+	}
+	
+	private int sizePicGrid(GridView grid, TaskListModel curo, int cellDp, int count){
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int itemWidth = (int) (cellDp * density);
+		int gridWidth = (int)(cellDp * count * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, itemWidth);
+		if(curo.getTaskDetail() != null && !curo.getTaskDetail().equals("")){
+			params.setMargins(0, 0, 0, 0);
+		}else{
+			params.setMargins(0, 5, 0, 0);
+		}
+		grid.setLayoutParams(params);
+		grid.setHorizontalSpacing(10);
+		grid.setStretchMode(GridView.NO_STRETCH);
+		return itemWidth;
 	}
 	
 	static class ThirdItemHolder{
